Four of the cases in PrivateNetworkCoroutine only run a block while a lifecycle is at least STARTED: the two settings-fragment cases and the two task-holder cases. Each one carries its own copy of the same code: pick the STARTED state, set the resume label, call repeatOnLifecycle, check for suspension and finish with Unit. If the state or the suspension handling ever needs to change, it has to be changed in four places, and the next lifecycle-bound case will be copied again. These cases should share one path for this work, and nothing callers see should change.

The `b` method is one large switch on `caseId`, and inside it most cases drive a small state machine on `label`. Four of those cases do the same job with different inputs. Case 5 takes the fragment's lifecycle from `second`, builds a nested `PrivateNetworkCoroutine` with case id 4, and hands it to `RepeatOnLifecycleKt.repeatOnLifecycle` with `Lifecycle.State.STARTED`. Case 7 does the same with the fragment in `first` and a nested case 6. Case 9 and the default case take the lifecycle from `first` and pass a `TaskContinuation` built from a `StartedStateHolder` (id 8) or a `StartedTaskHolder` (id 9).

Each of these four copies has the same shape. It assigns `coroutineSingletons`, then runs an inner switch on `label`. Under label 0 it calls `msp.w(object)`, declares a local `state` set to STARTED, builds the block, sets `label = 1`, calls `repeatOnLifecycle`, and returns `coroutineSingletons` if that call suspended. Under any other label it only calls `msp.w(object)`. After the inner switch every copy returns `Unit.INSTANCE`. So the suspension, the choice of lifecycle state and the label bookkeeping are written four times. These inputs are the only thing that differs between the cases: which lifecycle is used, and which block runs.

The cost of this is real. The state these cases wait for is a policy of this class: settings UI and task holders only work while they are visible. Today that policy is spread over four separate `Lifecycle.State state = Lifecycle.State.STARTED;` lines. The resume logic is spread over four inner switches. A fifth lifecycle-bound case would be made by copying one of them, and an unnoticed slip there would be easy to miss in review. One example is setting `label` after the call instead of before it. Another is comparing against the wrong singleton.

I want one private method that holds the suspension: it takes the `Lifecycle` and the block, sets `label = 1`, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED` and `this`, and returns `CoroutineSingletons.COROUTINE_SUSPENDED` when the call suspends and `Unit.INSTANCE` otherwise. Each of the four cases then shrinks to three steps. It calls `msp.w(object)`. It returns `Unit.INSTANCE` straight away when `label` is not 0. Otherwise it returns whatever the shared method gives for its own lifecycle and block.

I keep the label check in each case rather than inside the shared method. The block in cases 5 and 7 is a freshly built `PrivateNetworkCoroutine`, and case 5 also calls `getLifecycle()` on the fragment. If the shared method took the label check and the resumed object as well, every caller would have to build the block and look up the lifecycle before knowing whether it is resuming. That means an allocation and a lookup on every resumption that the present code does not do. Keeping the check in the case keeps the work on resume exactly what it is now: `msp.w(object)` and `Unit`.

Hoisting `msp.w(object)` above the label check is safe because the present code calls it first in both branches. It is the first statement under `case 0:` and the only statement under `default:`. So for every label it runs before anything else, and it still does.

The code itself suggests another approach: fold the flow-collecting cases (1, 4, 6) and the one-shot cases (0, 8) into the same kind of shared scaffolding. I leave them alone. Cases 0 and 8 return the resumed value, not `Unit`, so they are a different shape. The collecting cases await a different call. Pulling them in would make this a general rework of every case, not a fix for the duplicated lifecycle handling. The broadcast cases 2 and 3 have their own try/catch around `PendingResult.finish()` and are unrelated too.

I also considered giving the shared method a `Lifecycle.State` parameter. No case uses anything other than STARTED, though, and a parameter every caller passes the same way would put the duplication right back. If a case ever needs a different state, adding the parameter then is easy. For now the constant lives in one place.

The order of evaluation matters a little, so I checked it case by case. In case 5 the present code calls `getLifecycle()` on `second`, casts `first` to `SwitchPreferenceCompat`, then builds the nested coroutine. The new argument list evaluates in that same order. Case 7 likewise calls `getLifecycle()` on `first` before casting `second` and building the block. In cases 9 and default the cast `(Lifecycle) this.first` now happens before the `TaskContinuation` is built, not after. The constructors for those case ids always store a `Lifecycle` in `first`, so the cast cannot fail and the earlier cast changes nothing observable. In all four cases `label` is still set to 1 only after the block exists and just before the suspending call, as today.

The local `coroutineSingletons` is declared in case 0 at the level of the outer switch. Cases 6 and 8 and the broadcast cases still assign it before use. The four rewritten cases no longer touch it, and nothing else depends on their assignments. The locals `lifecycle`, `state`, `block`, `switchPreferenceCompat`, `restrictedSwitchPreference` and `taskContinuation` disappeared with the inner switches, so no new name can clash at the outer switch level. The shared method uses only `RepeatOnLifecycleKt`, `Lifecycle`, `CoroutineSingletons`, `Unit` and `Function2`, which are all imported already. `PrivateNetworkCoroutine` implements `Function2`, and `TaskContinuation` is passed as the block today, so both still fit a raw `Function2` parameter.

Nothing outside `b` changes. The constructors, the `c` copies and `a` stay as they are. The fragment still launches `new PrivateNetworkCoroutine(this, switchPreferenceCompat, null, 5, null)` and `new PrivateNetworkCoroutine(this, restrictedSwitchPreference, null, 7, null)`, and those take exactly the paths they take today.

Take case 9 on its first run. Under the present lines `label` is 0, so `msp.w(Unit)` runs, `label` becomes 1 and `repeatOnLifecycle` is called. If it suspends, `b` returns `COROUTINE_SUSPENDED`. Under the new lines the result is the same: `msp.w(Unit)`, `label` is 0, and the shared method sets `label` to 1, calls `repeatOnLifecycle` with STARTED and returns `COROUTINE_SUSPENDED`. When the lifecycle is later destroyed and the coroutine resumes with `Unit`, `label` is 1. The present code takes the `default` branch and returns `Unit.INSTANCE`. The new code runs `msp.w(Unit)`, sees `label != 0` and returns `Unit.INSTANCE`.

A second example is case 5 started while the view lifecycle is already destroyed. There `repeatOnLifecycle` probably returns without suspending. Today `b` then breaks out of the inner switch and returns `Unit.INSTANCE`, with `label` left at 1. The shared method returns `Unit.INSTANCE` directly and also leaves `label` at 1.

A test should pin down both paths for each of the four case ids, using a real `LifecycleRegistry`. For the first path, starting with the lifecycle below STARTED must suspend and set `label` to 1. Moving the registry to STARTED must start the nested block, and destroying it must complete `b` with `Unit`. For the second path, starting with a destroyed lifecycle must complete at once with `Unit` and never run the block. Resuming with a failure result must still surface the failure through `msp.w`, as it does now.

@@ -223,24 +223,12 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (label) {
-                    case 0:
-                        msp.w(object);
-                        Lifecycle lifecycle = ((Fragment) second).getLifecycle();
-                        Lifecycle.State state = Lifecycle.State.STARTED;
-                        SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) first;
-                        PrivateNetworkCoroutine block = new PrivateNetworkCoroutine((PrivateNetworkSettingsFragment) second, switchPreferenceCompat, null, 4);
-                        label = 1;
-                        if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, block, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        break;
-                    default:
-                        msp.w(object);
-                        break;
-                }
-                return Unit.INSTANCE;
+                msp.w(object);
+                if (label != 0) {
+                    return Unit.INSTANCE;
+                }
+                return repeatWhileStarted(((Fragment) second).getLifecycle(),
+                        new PrivateNetworkCoroutine((PrivateNetworkSettingsFragment) second, (SwitchPreferenceCompat) first, null, 4));
             case 6:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 switch (label) {
@@ -265,24 +253,12 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (label) {
-                    case 0:
-                        msp.w(object);
-                        Lifecycle lifecycle = ((Fragment) first).getLifecycle();
-                        Lifecycle.State state = Lifecycle.State.STARTED;
-                        RestrictedSwitchPreference restrictedSwitchPreference = (RestrictedSwitchPreference) second;
-                        PrivateNetworkCoroutine block = new PrivateNetworkCoroutine((PrivateNetworkSettingsFragment) first, restrictedSwitchPreference, null, 6);
-                        label = 1;
-                        if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, block, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        break;
-                    default:
-                        msp.w(object);
-                        break;
-                }
-                return Unit.INSTANCE;
+                msp.w(object);
+                if (label != 0) {
+                    return Unit.INSTANCE;
+                }
+                return repeatWhileStarted(((Fragment) first).getLifecycle(),
+                        new PrivateNetworkCoroutine((PrivateNetworkSettingsFragment) first, (RestrictedSwitchPreference) second, null, 6));
             case 8:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 switch (label) {
@@ -299,40 +275,29 @@
                         return object;
                 }
             case 9:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (label) {
-                    case 0:
-                        msp.w(object);
-                        Lifecycle.State state = Lifecycle.State.STARTED;
-                        TaskContinuation taskContinuation = new TaskContinuation((StartedStateHolder) second, null, 8);
-                        label = 1;
-                        if (RepeatOnLifecycleKt.repeatOnLifecycle((Lifecycle) this.first, state, taskContinuation, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        break;
-                    default:
-                        msp.w(object);
-                        break;
-                }
-                return Unit.INSTANCE;
+                msp.w(object);
+                if (label != 0) {
+                    return Unit.INSTANCE;
+                }
+                return repeatWhileStarted((Lifecycle) this.first, new TaskContinuation((StartedStateHolder) second, null, 8));
             default:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (label) {
-                    case 0:
-                        msp.w(object);
-                        Lifecycle.State state = Lifecycle.State.STARTED;
-                        TaskContinuation taskContinuation = new TaskContinuation((StartedTaskHolder) second, null, 9);
-                        label = 1;
-                        if (RepeatOnLifecycleKt.repeatOnLifecycle((Lifecycle) this.first, state, taskContinuation, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        break;
-                    default:
-                        msp.w(object);
-                        break;
-                }
-                return Unit.INSTANCE;
+                msp.w(object);
+                if (label != 0) {
+                    return Unit.INSTANCE;
+                }
+                return repeatWhileStarted((Lifecycle) this.first, new TaskContinuation((StartedTaskHolder) second, null, 9));
         }
+    }
+
+    // Shared suspension point of the lifecycle-bound cases (5, 7, 9 and the default case): runs block while
+    // lifecycle is at least STARTED and completes with Unit. It is always the first and only suspension of those
+    // cases, so resuming lands on label 1, where the caller just returns Unit.
+    private Object repeatWhileStarted(Lifecycle lifecycle, Function2 block) {
+        label = 1;
+        if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, Lifecycle.State.STARTED, block, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
